getRes is called for every resource the game loads, whether it comes from the downloaded cache or from the bundled assets, and it reads slowly. Each file is read in 1 KB pieces into a buffer that starts small and doubles over and over. The finished array is then copied once more, so a large script or image briefly needs about twice its size in memory. Reads should take fewer calls and fewer copies. The results must not change: the same bytes, an empty array when nothing can be read, and the partial bytes when a read fails partway.

Today getRes makes one ByteArrayOutputStream with the default capacity. It then reads either the downloaded file under resPath or the bundled asset through a 1024-byte buffer, appending each chunk. At the end it returns bos.toByteArray(). VersionManager calls it for its files, so this probably runs once for every versioned resource the WebView asks for, and some of those are large scripts and sprite sheets. Three costs add up. The small buffer means one read call per kilobyte. The output stream starts tiny and doubles its backing array each time it fills. toByteArray then allocates one more array of the full size and copies everything into it.

Take a 100 KB downloaded file, 102400 bytes. Under the present lines that is 100 reads of 1024 bytes, plus one read that returns -1. The internal array is reallocated and copied eight times on its way up to a capacity large enough to hold 102400 bytes. After that, a final 102400-byte array is allocated and filled by copying. The peak footprint is the grown buffer plus the result, well over twice the file size.

For the downloaded file the size is known before reading starts. The branch already checks the path with FileUtils.isFileExist. File.length() on the same path gives the byte count, so I can allocate a byte array of exactly that length and read straight into it with read(data, total, length - total) until it is full or the stream ends. When it fills, that array is the result itself, with no growth and no final copy. For the 100 KB file this becomes typically one read that fills the array, one single-byte read that returns -1, and no copy at all.

The exact path must keep the current semantics in the awkward cases. If the file shrinks between length() and the read, the loop stops at -1 with total below length. Then I return Arrays.copyOf(data, total), which is what the old loop would have collected. If the file has grown, the old code would have kept reading to the real end. So after filling the array I read one more byte. If that byte is not -1, I move the array contents and that byte into a ByteArrayOutputStream and drain the rest into it. The result is the same as before. If opening the stream throws, total stays 0 and copyOf gives an empty array, just as the old code returned an empty bos. If a read throws partway, whatever sits in data up to total, or in the overflow stream, is returned. That keeps the documented promise that a failing read returns the bytes gathered so far. The stack trace and the "read ok" log text stay as they are.

File.length() returns 0 both for an empty file and for cases where the size cannot be determined. I do not want to guess in those cases, so the exact path is taken only for a positive length below Integer.MAX_VALUE. Otherwise the branch falls back to streaming into a ByteArrayOutputStream as today. That keeps empty and odd files returning what they return now, and a length that would not fit an int never reaches the cast.

Assets are different. AssetManager.open gives a stream, and I have no length beforehand. The stream's available() is the natural hint: for asset streams it probably reports the bytes remaining, which at the start is the whole asset. I use it as the initial capacity of the output stream, falling back to a fixed size when it reports 0. That removes the repeated doubling, although toByteArray still makes its one copy. I could also try an exact array for assets, but available() is only a hint by contract, and an exact array built on it would need the same shrink-and-grow handling a second time for little extra gain. A presized stream is simple and safe whatever available() returns.

available() can in principle throw an IOException. If I called it bare inside the asset try block, such a failure would skip the read entirely and return an empty array, where the old code would still have read the asset. So the hint goes through a small helper that catches the IOException and falls back to the default size. The only way the asset branch now returns nothing is a failure in open or in the read itself. In that case bos is still null or partially filled, and getRes returns an empty array or the partial bytes, exactly as before. The "asset ok" and "asset unexits" log lines keep their texts.

Both branches and the overflow case share one draining loop. I pull it into a copyStream helper that reads through an 8192-byte buffer instead of 1024. Eight kilobytes is a common stream buffer size. It cuts the number of read calls by eight for the streamed cases and stays small enough to allocate per call without concern. The constant for that size also supplies the default capacity. A 20000-byte asset, for example, now goes into a stream presized to 20000 and is read in three chunks plus the end-of-stream read. Today it takes twenty 1 KB reads and several reallocations.

To fit this in, the shared bos at the top of getRes goes away. Each branch creates its own buffer and returns directly, so the trailing return of bos.toByteArray() disappears. The two per-branch byte[1024] buffers go too, since copyStream owns the buffer. The imports gain IOException for the helpers' signatures and java.util.Arrays for copyOf. The comment about dropping the first character of the url stays true, because fileName is still computed the same way.

ReadStream I leave alone. It hands an open stream to the WebView clients, which read it at their own pace, so there is no buffering or copying of ours to remove there. Its exists-then-open sequence also carries the documented rule that an existing but unopenable file yields null without falling back to the assets. deleteAllCacheFile is not on the request path. Stream closing on failure stays as it is in both branches; that is a separate matter from this work.

A test should pin down equality of bytes rather than speed. It should write files of several sizes under resPath, including sizes below, equal to and far above 8192 bytes and an empty file, and check that getRes returns identical contents. A missing path with no matching asset must still give a zero-length array and not null. Where the harness allows it, a file whose length changes between the check and the read should return its actual contents, and a stream that fails mid-read should return the prefix it produced.

No caller sees a difference beyond timing and memory. VersionManager still receives a non-null array with the same bytes, and resPath, getRes and ReadStream keep their signatures.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 资源文件管理
@@ -25,6 +27,8 @@
     private static final String TAG = "ResManager";
     public static String resPath;
     public static int errorCount = 0;
+    // Chunk size for streamed reads and the default capacity when no size is known.
+    private static final int BUFFER_SIZE = 8192;
 
     public static void loadFile(String unzipedVersionStr, Object[] fileNames) {
     }
@@ -34,39 +38,92 @@
      * array, and a read failing partway returns the bytes gathered so far.
      */
     public static byte[] getRes(String url) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         String filePath = resPath + url;
         if (FileUtils.isFileExist(filePath)) {
+            File file = new File(filePath);
+            long length = file.length();
+            // A known, positive length lets the bytes go straight into an array of that size.
+            if (length > 0 && length < Integer.MAX_VALUE) {
+                return readFileExact(file, (int) length, url);
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
-                FileInputStream fis = new FileInputStream(new File(filePath));
-                byte[] buf = new byte[1024];
-                int len = -1;
-                while ((len = fis.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
+                FileInputStream fis = new FileInputStream(file);
+                copyStream(fis, bos);
                 fis.close();
                 Log.d(TAG, "read ok:" + url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return bos.toByteArray();
         } else {
             AssetManager assetManager = Global.getMain().getAssets();
-            byte[] buf = new byte[1024];
             // Dropping the first character turns "/js/main.js" into the asset name "js/main.js".
             String fileName = url.substring(1, url.length());
+            ByteArrayOutputStream bos = null;
             try {
                 InputStream fis = assetManager.open(fileName);
-                int len = -1;
-                while ((len = fis.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
+                bos = new ByteArrayOutputStream(sizeHint(fis));
+                copyStream(fis, bos);
                 fis.close();
                 Log.d(TAG, "asset ok:" + fileName);
             } catch (Exception e) {
                 Log.d(TAG, "asset unexits:" + fileName);
             }
+            return bos == null ? new byte[0] : bos.toByteArray();
         }
-        return bos.toByteArray();
+    }
+
+    /**
+     * Reads a file of known length into an array of that size, so no growing buffer or final
+     * copy is needed. A file that shrank returns what was read, one that grew is read to its end.
+     */
+    private static byte[] readFileExact(File file, int length, String url) {
+        byte[] data = new byte[length];
+        int total = 0;
+        ByteArrayOutputStream extra = null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            int len;
+            while (total < length && (len = fis.read(data, total, length - total)) != -1) {
+                total += len;
+            }
+            if (total == length) {
+                int next = fis.read();
+                if (next != -1) {
+                    extra = new ByteArrayOutputStream(length + BUFFER_SIZE);
+                    extra.write(data, 0, total);
+                    extra.write(next);
+                    copyStream(fis, extra);
+                }
+            }
+            fis.close();
+            Log.d(TAG, "read ok:" + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extra != null) {
+            return extra.toByteArray();
+        }
+        return total == length ? data : Arrays.copyOf(data, total);
+    }
+
+    // Asset streams usually report their remaining size, which makes a good initial capacity.
+    private static int sizeHint(InputStream in) {
+        try {
+            int available = in.available();
+            return available > 0 ? available : BUFFER_SIZE;
+        } catch (IOException e) {
+            return BUFFER_SIZE;
+        }
+    }
+
+    private static void copyStream(InputStream in, ByteArrayOutputStream bos) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
     }
 
     /**
